Refreshing the guest network time screen does more work than the result needs. The day, hour and minute fields are all rewritten on every refresh, even when most or all of the numbers have not changed, and each rewrite can cost a layout pass. A router duration that matches no preset also costs a thrown and caught exception on every refresh. Creating the view composes a header string that nothing uses. Make a refresh touch only what has changed and drop the wasted work. The numbers shown, the checked row and the log message must stay the same.

The work to save sits on the refresh path, which probably runs each time the screen resumes and the router answers. This is no tight loop, but it is the most repeated path the fragment has and it runs on the main thread, just as the user comes back to the screen. Three pieces of it, or of the view creation before it, do work whose result is either identical to what is already there or thrown away.

The first is the counter. The present lines split the remaining time into days, hours and minutes and then call setText on dayValue, hourValue and minValue unconditionally. Setting text on a TextView is not free even when the string is equal: the platform rebuilds the text layout, invalidates the view and may request a layout of the parents. The code keeps no record of what it wrote last, so it has no way to skip a write.

Take a remaining time of 95,400,000 ms. The arithmetic gives 1 day, 2 hours and 30 minutes, and three texts are written. Five minutes later the remaining time is 95,100,000 ms, which gives 1, 2 and 25. Today that second refresh writes all three again, although only the minutes moved. With a record of the shown numbers it writes just the 25, and the two refreshes together cost four writes where they now cost six.

That example also decides the granularity. I could compare the total number of whole minutes and leave early when it is unchanged, but that only helps when the user returns within the same minute. The likelier case is a return a few minutes later, where the day is the same and the hour usually is too. Comparing each field separately covers both situations, and the existing arithmetic can stay exactly as it stands, truncation toward zero included.

Another option is to read the current text back from each view and compare strings. That needs no extra state, but it builds a string for every field on every refresh just to find out that nothing changed, and it makes the view the source of truth for a number the fragment has already computed. Three int fields are cheaper, and the comparison is then a plain integer one that happens before any string is made.

The remembered numbers are only valid for the view they were written to. The fragment object can outlive its view and go through onCreateView again, and the freshly inflated fields then hold whatever the layout gives them. If the old numbers survived, a refresh with the same remaining time would skip the writes and leave the new fields without a value. So the record has to be reset right after the binding is inflated, which makes the first refresh of every new view write all three fields.

The marker for a field not yet written needs some care. Zero is a perfectly ordinary count, and -1 is no better, because an expiry 90 minutes in the past shows 0, -1 and -30. With -1 as the marker, the hour of such a network would be taken as already shown and never written. Integer.MIN_VALUE is safe: hours and minutes cannot reach it, and as a day count it would mean an expiry millions of years ago.

I leave the setVisibility calls unconditional. The fields are probably hidden elsewhere when the network has no limit, so they have to be made visible again when a limit returns, and setting a visibility that already applies does practically nothing on the platform. Hiding a view does not alter its text either, so the remembered numbers still describe the fields when they reappear. What should be checked is that the layout itself binds no expression to these three texts, since that would be a second writer.

The second piece is the preset lookup. Today fromDuration throws IllegalArgumentException when no preset has exactly the given number of minutes, and updateView catches it only to write a debug message. A duration that is not a preset is something the router can legitimately hold, so this is a normal outcome, yet each refresh pays for an exception, its stack trace and a concatenated message that the handler never reads. Returning null says the same thing at the cost of one comparison.

Suppose the router reports 2000 minutes and no preset has that value. At present the lookup scans the presets, throws, and the handler logs that the duration is not a preset value, followed by 2000. With a null result the scan is the same, the else branch logs the same text, no row is checked, and mSelected keeps what it held before. That last point is why I take the result into a local first: assigning null straight to mSelected would lose a choice the user has already made.

The third piece is headerText in onCreateView. It resolves two string resources and runs them through String.format, and then the title is set from the plain resource right below it. Nothing around it reads the variable, so it can go, and the Locale import, which as far as I can tell serves only that call, goes with it. The section title and the info button keep their present setup. GuestNetworkFragment opens this screen through newInstance, and nothing about that changes.

A test should pin down behaviour first: 95,400,000 ms shows 1, 2 and 30, and an expiry 90 minutes in the past still shows 0, -1 and -30 on a fresh view. Then a second refresh with only the minutes changed should write the minute field alone. A refresh after the view has been recreated should write all three fields even though the numbers are equal. Finally, a duration outside the presets should check no row and leave an earlier selection in place.

@@ -31,7 +31,6 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +61,23 @@
     private SelectionAdapter<TimeSelected> mSelectionAdapter;
 
     private FragmentGuestNetworkEditTimeBinding mBinding;
+
+    /**
+     * Marks a counter field whose text has not been written since the view was created. Remaining
+     * times can be negative, so the marker is a value that no realistic expiry produces.
+     */
+    private static final int NOT_SHOWN = Integer.MIN_VALUE;
+
+    /**
+     * The numbers currently written to the day, hour and minute fields. A refresh writes only the
+     * fields whose number differs, because setting the text of a view can trigger a new layout
+     * pass.
+     */
+    private int mShownDays = NOT_SHOWN;
+
+    private int mShownHours = NOT_SHOWN;
+
+    private int mShownMinutes = NOT_SHOWN;
 
     private final View.OnClickListener mClickInfo = new View.OnClickListener() {
         @Override
@@ -131,9 +147,11 @@
                              @Nullable final ViewGroup container,
                              @Nullable final Bundle savedInstanceState) {
         mBinding = FragmentGuestNetworkEditTimeBinding.inflate(inflater, container, false);
-        final String headerText = String.format(Locale.US, "%s%s",
-                getResources().getString(R.string.guest_network_time_limit),
-                getResources().getString(R.string.icomoon_info));
+        // The new view has no counter values yet, so the next refresh has to write all of them,
+        // even when the numbers equal those of the previous view.
+        mShownDays = NOT_SHOWN;
+        mShownHours = NOT_SHOWN;
+        mShownMinutes = NOT_SHOWN;
         mBinding.sectionTitle.setSingleTitle(getResources().getString(R.string.guest_network_time_limit));
         // The info button is shown and opens the duration help message.
         mBinding.sectionTitle.infoButton.setVisibility(View.VISIBLE);
@@ -193,14 +211,16 @@
             if (mGuestNetwork.duration != null) {
                 Long duration = mGuestNetwork.duration.get();
                 if (duration != null) {
-                    // fromDuration throws IllegalArgumentException when the router duration is not
-                    // one of the four TimeSelected values. No row is checked in that case.
-                    try {
-                        mSelected = TimeSelected.fromDuration(duration);
+                    // fromDuration returns null when the router duration is not one of the four
+                    // TimeSelected values. No row is checked in that case, and mSelected keeps
+                    // what it held before.
+                    final TimeSelected preset = TimeSelected.fromDuration(duration);
+                    if (preset != null) {
+                        mSelected = preset;
                         // The checked row is the constant's ordinal, so the order of the
                         // TimeSelected constants decides which row each preset occupies.
-                        mBinding.timeSelection.setItemChecked(mSelected.ordinal(), true);
-                    } catch (IllegalArgumentException e) {
+                        mBinding.timeSelection.setItemChecked(preset.ordinal(), true);
+                    } else {
                         RoverLog.d(TAG, "guest network duration is not a preset value: " + duration);
                     }
                 }
@@ -229,15 +249,26 @@
                 // truncate toward zero, so an expiry 90 minutes in the past shows 0, -1 and -30.
                 final int days = (int) TimeUnit.MILLISECONDS.toDays(remainingTimeInMilli);
                 mBinding.dayValue.setVisibility(View.VISIBLE);
-                mBinding.dayValue.setText(String.valueOf(days));
+                // Each text is written only when its number has changed. Between two refreshes
+                // that is often the minutes alone.
+                if (days != mShownDays) {
+                    mBinding.dayValue.setText(String.valueOf(days));
+                    mShownDays = days;
+                }
                 final long localTimeInMilli = remainingTimeInMilli - TimeUnit.DAYS.toMillis(days);
                 final int hours = (int) TimeUnit.MILLISECONDS.toHours(localTimeInMilli);
                 mBinding.hourValue.setVisibility(View.VISIBLE);
-                mBinding.hourValue.setText(String.valueOf(hours));
+                if (hours != mShownHours) {
+                    mBinding.hourValue.setText(String.valueOf(hours));
+                    mShownHours = hours;
+                }
                 final long localTimeInMilli2 = localTimeInMilli - TimeUnit.HOURS.toMillis(hours);
                 final int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(localTimeInMilli2);
                 mBinding.minValue.setVisibility(View.VISIBLE);
-                mBinding.minValue.setText(String.valueOf(minutes));
+                if (minutes != mShownMinutes) {
+                    mBinding.minValue.setText(String.valueOf(minutes));
+                    mShownMinutes = minutes;
+                }
                 // GONE removes the label from the layout while the counters are shown.
                 mBinding.unlimitedText.setVisibility(View.GONE);
             }
@@ -279,15 +310,18 @@
         }
 
         /**
-         * Scans the presets in order and returns the first one with exactly this many minutes.
+         * Scans the presets in order and returns the first one with exactly this many minutes, or
+         * null when there is none. The router may hold any duration, so a miss is an ordinary
+         * result and not an error.
          */
+        @Nullable
         public static TimeSelected fromDuration(final long duration) {
             for (final TimeSelected timeSelected : values) {
                 if (timeSelected.getDuration() == duration) {
                     return timeSelected;
                 }
             }
-            throw new IllegalArgumentException("Duration provided is not a valid value for enum: " + TimeSelected.class.getName());
+            return null;
         }
     }
 }
